A like on a university post is not handled reliably when its row is rebound or reused before the server answers. A failed request re-enables the like icon and count of whatever post that row shows by then. A post that scrolls away and back can be liked again while its first request is still open, so its count may rise twice.

The outcome of a like, success or failure, should reach only the row currently showing that post. Until then, that post should accept no further like. A failed like must remain retryable.

The weakness is in how a pending like is remembered. When the user taps the icon or the count, the handler sets `isEnabled` to false on `likeIcon` and `likeCountText` and then sends the request. Those two view flags are the only record that a request is open. The model knows nothing about it, because `model.isLike` stays false until the success lambda runs.

A RecyclerView row does not belong to one post, though. Every bind sets both views back to enabled, which is necessary today because a successful like leaves them disabled. The side effect is that any bind during an open request also wipes out the pending state, even when the row is bound to the very same post.

The failure lambda has a second problem. The success lambda compares `binding.likeIcon.tag` with the model before it touches the views, but the failure lambda sets `isEnabled` to true on the captured binding without any such check. If that binding shows another post by then, the failure of one post changes the controls of the other.

Take a post A with `likesNum` 4 and `isLike` false. The user taps, scrolls A away, and scrolls back before the reply. The bind enables the icon again, the handler sees `isLike` as false, and a second tap sends a second request. If both succeed, `++model.likesNum` runs twice and the model ends at 6. With the pending state kept per post, the second tap is ignored and the model ends at 5.

The failure case goes wrong in a similar way. Suppose the row of A is reused for post B, the user taps B, and then the request for A fails. At present that failure enables the icon and count while B is still waiting, so B can be sent again. Under the new lines the failure of A clears only the entry for A, and B stays disabled until its own reply arrives.

The obvious small fix is to copy the tag check into the failure lambda. That protects B, but it does nothing about the bind that re-enables A during its own request. It also leaves a gap: if A has moved to a different row view, the captured binding is the wrong one to update, and the row that really shows A never hears about the result. The success lambda already has this gap, since it skips the redraw when the tag differs and leaves the new row with the old count and the gray icon.

So I keep the pending state in the adapter, as a set of models called `pendingLikes`. The handler goes ahead only when `model.isLike` is false and `pendingLikes.add(model)` returns true, which checks and records in one step. Binding then derives `isEnabled` from the set. I build the set on an `IdentityHashMap` because the success lambda changes `isLike` and `likesNum`. If the model defines `equals` and `hashCode` over its fields, an ordinary hash set could lose track of the entry after such a change, and two equal posts could be confused.

When the reply arrives, both lambdas call `finishLike`. It removes the model from the set, looks up its current index in `data`, and notifies that one position. The position needs `headerLayoutCount` added, because the base adapter counts header views before the items. If the post is no longer in the list, the index is -1 and nothing is notified, which is right because no row has to be corrected. The tag on `likeIcon` has no purpose in this handler any more, so it goes away.

A plain `notifyItemChanged` would bind the whole row again, including its image grid, merely to recolour an icon. I therefore pass a payload and override the `convert` overload that receives payloads, so only the like state is drawn. That drawing has to be identical in a full bind and in a payload bind, so the count, the icon, the colours and the enabled flags move into `bindLikeState`, which both paths call. Payloads other than the adapter's own are ignored there. If the row is off screen, its next full bind reads the same model and the same set, so it comes out the same.

Two behaviours need care. The failure lambda still returns false, so whatever the request code does with that value, probably showing its usual error, is unaffected. After a success the redraw leaves the views enabled, whereas today they stay disabled until the next bind. That is harmless, because the handler ignores a post whose `isLike` is true, and a liked post that is bound today is enabled as well. `V3BBSActivity` creates the adapter with its `dynamicList` and implements the two button callbacks, and neither the constructor nor that interface changes.

There is one limit I accept. Since the set works on instances, a list reload that replaces the model objects during an open request yields a new instance that is not pending. Matching by `model.id` would cover that, but it would raise the question of whether the reloaded count already includes the like, and the adapter cannot answer that. I also assume that both lambdas run on the main thread, as the present code already does when it touches views from them.

A test should hold the reply back and check the two examples. For the first, it rebinds post A while its like is open, expects disabled controls and one request after another tap, and then expects `likesNum` to go from 4 to 5 in whichever row shows A. For the second, it fails A while B is pending in the reused row and expects B to stay disabled. It should also check that A can be tapped again after a failure, with `likesNum` still 4. The redraw goes through the adapter notification, so the test must let a layout pass run before it reads the views.

@@ -3,7 +3,8 @@
  * an image grid and two action buttons. onItemViewHolderCreated attaches a data binding to each
  * type-1 row view. convert then fetches that binding and hands it, with the row's model, to
  * bindItem, which fills the views and installs every click handler. Button taps go out through
- * listener, and a like tap sends a request and then updates the shared model. A tap on the detail
+ * listener. A like tap sends a request, updates the shared model if it succeeds, and in either case
+ * redraws the like state of the row that shows the post when the reply arrives. A tap on the detail
  * area opens the detail screen with the model.
  */
 package com.solsatra.ui.adapter
@@ -26,6 +27,8 @@
 import app.util.ImageLoader
 import app.util.RecyclerUtils
 import app.activity.launch.startActivityFromContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class V3UniversityDynamicAdapter(val items :ArrayList<MultiItem<V3UniversityDynamicModel>>): BaseMultiItemQuickAdapter<MultiItem<V3UniversityDynamicModel>, CommonInnerHolder>(items) {
 
@@ -47,6 +50,16 @@
      */
     var listener: DynamicActionListener? = null
 
+    /**
+     * Posts whose like request has not been answered yet. They are compared by identity, because
+     * a successful like changes the fields of the model.
+     */
+    private val pendingLikes: MutableSet<V3UniversityDynamicModel> =
+        Collections.newSetFromMap(IdentityHashMap<V3UniversityDynamicModel, Boolean>())
+
+    /** Change payload that asks for a redraw of the like state only. */
+    private val likePayload = Any()
+
     init {
          // Only type 1 is registered, and convert and onItemViewHolderCreated also act only on
          // type 1.
@@ -72,21 +85,8 @@
         binding.timeText.setText(model.createTime)
 
         // 点赞、回复数量设置
-        binding.likeCountText.setText("" + model.likesNum)
+        bindLikeState(binding, model)
         binding.replyCountText.setText("" + model.tailNum)
-        // A pending like disables both views, and a successful like never re-enables them, so each
-        // bind turns them back on for whichever post the recycled row now shows.
-        binding.likeIcon.isEnabled = true
-        binding.likeCountText.isEnabled = true
-
-        // 是否已点赞设置
-        if (model.isLike) {
-            binding.likeIcon.setImageResource(R.mipmap.v3_teacher_zan_nobg_orange_simple)
-            binding.likeCountText.setTextColor(Color.parseColor("#FF423346"))
-        } else {
-            binding.likeIcon.setImageResource(R.mipmap.v3_teacher_zan_nobg_gray_simple)
-            binding.likeCountText.setTextColor(Color.parseColor("#666666"))
-        }
 
         // 图片列表
         if (!RecyclerUtils.isNotNull(model.img) || model.img.isBlank()) {
@@ -119,16 +119,14 @@
         binding.secondButton.setOnClickListener { listener?.onSecondAction(model) }
 
         // 点赞点击事件
-        binding.likeIcon.tag = model
-        // The icon and the count share this handler. It does nothing once model.isLike is true,
-        // and it disables both views before the request, so a second tap cannot start another
-        // request while the first is pending.
+        // The icon and the count share this handler. It does nothing once model.isLike is true or
+        // while a like of this post is pending, even if the row was rebound in the meantime.
         val like = View.OnClickListener {
-            if (!model.isLike) {
+            if (!model.isLike && pendingLikes.add(model)) {
                 binding.likeIcon.isEnabled = false
                 binding.likeCountText.isEnabled = false
-                // The first lambda records the like in the model; the second re-enables the views
-                // and leaves the model unliked, so the user can tap again.
+                // The first lambda records the like in the model; the second leaves the model
+                // unliked. Both end the pending state, so after a failure the user can tap again.
                 ApiV3UniversityLikeDynamic.param(model.id)
                     .requestNullData(context as LifecycleOwner?, {
                         // 更新点赞状态
@@ -137,17 +135,9 @@
                         // it. For example, 4 becomes 5 in both places, so a later rebind shows the
                         // same number.
                         ++model.likesNum
-                        // By the time the reply arrives, the binding may have been reused for
-                        // another post. Every bind resets the tag, so this identity check redraws
-                        // the views only if they still show this model.
-                        if (binding.likeIcon.tag === model) {
-                            binding.likeCountText.setText("" + model.likesNum)
-                            binding.likeIcon.setImageResource(R.mipmap.v3_teacher_zan_nobg_orange_simple)
-                            binding.likeCountText.setTextColor(Color.parseColor("#FF423346"))
-                        }
+                        finishLike(model)
                     }, {
-                        binding.likeIcon.isEnabled = true
-                        binding.likeCountText.isEnabled = true
+                        finishLike(model)
                         false
                     })
             }
@@ -172,6 +162,38 @@
         }
     }
 
+    // 点赞状态设置
+    private fun bindLikeState(binding: V3ItemUniversityDynamicBinding, model: V3UniversityDynamicModel) {
+        val enabled = model !in pendingLikes
+        binding.likeIcon.isEnabled = enabled
+        binding.likeCountText.isEnabled = enabled
+        binding.likeCountText.setText("" + model.likesNum)
+        if (model.isLike) {
+            binding.likeIcon.setImageResource(R.mipmap.v3_teacher_zan_nobg_orange_simple)
+            binding.likeCountText.setTextColor(Color.parseColor("#FF423346"))
+        } else {
+            binding.likeIcon.setImageResource(R.mipmap.v3_teacher_zan_nobg_gray_simple)
+            binding.likeCountText.setTextColor(Color.parseColor("#666666"))
+        }
+    }
+
+    // 点赞请求结束
+    private fun finishLike(model: V3UniversityDynamicModel) {
+        pendingLikes.remove(model)
+        // The tapped row may show another post by now, so the row is looked up by its model.
+        val index = data.indexOfFirst { it.data === model }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, likePayload)
+        }
+    }
+
+    // 局部刷新点赞状态
+    override fun convert(viewHolder: CommonInnerHolder, model: MultiItem<V3UniversityDynamicModel>, payloads: List<Any>) {
+        if (model.itemType == 1 && likePayload in payloads) {
+            bindLikeState(DataBindingUtil.getBinding<V3ItemUniversityDynamicBinding>(viewHolder.view)!!, model.data)
+        }
+    }
+
     // 绑定 ViewHolder
     override fun convert(viewHolder: CommonInnerHolder, model: MultiItem<V3UniversityDynamicModel>) {
         val bean = model.data
